Simplify how the weather service turns a GraphQL response into a `Weather`. Today the two response types, by geo id and by point, are told apart by a type check in three separate places: for the fragment, for the localizations and for the server timestamp. An omission in any of them passes silently as a null or an empty map. Knowledge of each response type should sit once, with the query that produces it, and the shared handling should not inspect types at all. Results, error logging and failures must stay exactly as they are for callers.

The weakness here is that one question is asked three times. `handleResult` takes a `Result<ApolloResponse<*>>`, so the type of the response data is lost at its signature and has to be recovered afterwards. It is recovered once with a `when(data)` to find the fragment, again in `extractLocalizations`, and a third time in `extractNumericId`. Each of these has one branch for `GetNowcastWidgetDataByIdQuery.Data` and one for `GetNowcastWidgetDataByPointQuery.Data`.

The repetition is also fragile, because none of the three checks complains about a type it does not know. The fragment falls to `else -> null`, the localization map is returned empty, and the numeric id falls to `else -> null`. If somebody adds a third query and forgets the branch in `extractLocalizations`, the code still compiles and passes an empty map on to `Weather.fromFragment`. The compiler has no way to help while the parameter is a star projection.

The type is in fact known at both call sites. `getWeatherWidgetDataByIdImpl` and `getWeatherWidgetDataByPointImpl` each execute their own query, so `result` already carries the precise response type there. It is only widened when it is handed over. The cure is therefore to keep the type through the call: `handleResult` becomes generic in `D : Query.Data` and takes a function from `D` to a small common holder. Each query path supplies that function next to the query it belongs to.

The holder is a private nested class, `WidgetData`, with the fragment, the localizations and the server timestamp. These are exactly the three things the type checks dig out today. With it, `handleResult` needs only `data?.let(toWidgetData)`, and everything after that reads plain properties. A new query would have to provide all three values to construct a `WidgetData` at all, so the silent omission described above is no longer possible.

I consider two smaller alternatives. One is to keep the helpers and merge their branches into a single `when` that returns the holder. That cuts three checks to one, but it keeps the star projection and needs an `else` branch for a case that cannot arise from these two call sites. The other is to pass three separate lambdas, which avoids the class but makes each call site longer and lets the three be mixed up more easily. A single mapping function with a single result is the clearest of these.

The place where the mapping runs matters for error reporting. Today the fragment lookup and both helpers run inside the inner `runCatching`, so an exception thrown there is logged with `reqId`, rethrown by `getOrThrow`, and then logged again as "unknownReqId". If I applied the mapping in the query methods, before calling `handleResult`, a failure in it would bypass the inner logger. So I pass the function in and call it inside the same inner block, which keeps both log calls and their order.

Null response data needs the same care. At present a null `data` matches neither type, so `Weather.fromFragment` receives a null fragment, an empty `HashMap` and a null id. In the new form `widgetData` is null, so the arguments are again null, a fresh `HashMap()` and null. It would be tempting to throw as soon as `data` is null, but what `fromFragment` does with a null fragment is its own decision. It probably returns null, which leads to the `NullPointerException` with "Data is null!", and keeping the call means I do not have to rely on that.

Take a by-id response whose localization list holds the key `wind` twice, first with the value `Wind` and then with `Breeze`, and whose timestamp prints as `1700000000`. The present loop writes `resultMap["wind"]` twice and ends with `Breeze`, and the id parses to the Long 1700000000. With `associateTo(HashMap())` the pairs are put into the map in the same list order, so the result is again a single entry with `Breeze`, and the id is the same Long. The by-point path gives the same result for the same content.

Now take a timestamp that prints as `12.5`. Today `toString().toLongOrNull()` gives null rather than an exception, and `fromFragment` is called with a null id. That conversion is currently written out in both branches of `extractNumericId`. I keep the raw value in `WidgetData` and convert it once in `handleResult`, so `12.5` still yields null. The property is typed `Any?` because the only thing ever asked of it is its string form, and a null value would end as a null id under either version.

The localization mapping is the one piece that stays in both query methods. The two queries probably have separate generated classes for their localization entries, so a shared helper would need accessor lambdas for the key and the `val` property, and that would be longer than the line it replaces. I keep `HashMap<String, String>` as the property type, since that is what `extractLocalizations` returns now, and `fromFragment` therefore goes on receiving the same kind of map.

Nothing changes for the rest of the program. The companion object holds only private functions, so it can go once they are no longer needed, and the dependency provider that constructs this service still does so in the same way. Naming `Query.Data` as the type bound needs one import from the Apollo library already in use. The comments have to follow as well: the file header says that `handleResult` picks the typed response data, which stops being true, and the remarks on repeated keys and on timestamp parsing belong with the code that now does those things.

A test should pin the behaviour at the level of the public results. For both the geo id and the point query, it should check that a normal response carries its fragment, localizations and timestamp into `Weather`, that the last value wins for a repeated key, and that a timestamp such as `12.5` does not make the call fail by itself. A response with null data should give the same failed `Result` as before, logged first with its request id and then as "unknownReqId".

@@ -2,15 +2,16 @@
  * Fetches current weather from a GraphQL server through one Apollo client built on the supplied
  * OkHttp client, looking a place up either by geo id or, in the fallback, by latitude and
  * longitude. Both paths build their query from the same RequestParams, run it inside runCatching
- * and pass the outcome to handleResult. That method picks the typed response data and builds a
- * Weather from the fragment, the localization pairs and the server timestamp. Every failure is
- * reported through onErrorLogging and returned as a failed Result instead of being thrown to the
- * caller.
+ * and pass the outcome to handleResult, along with a mapping from their own response data to
+ * WidgetData. That method builds a Weather from the fragment, the localization pairs and the
+ * server timestamp. Every failure is reported through onErrorLogging and returned as a failed
+ * Result instead of being thrown to the caller.
  */
 package ru.yandex.weatherlib.graphql.interactor
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.network.okHttpClient
 import okhttp3.OkHttpClient
 import ru.yandex.weatherlib.graphql.api.GraphQlWeatherApiService
@@ -58,7 +59,13 @@
         // A transport exception from execute becomes a failed Result here; with no response there
         // is no request id, so it is logged only as "unknownReqId".
         val result = runCatching { apolloClient.query(query).execute() }
-        return handleResult(result)
+        return handleResult(result) { data ->
+            WidgetData(
+                data.weatherByGeoId.weatherFragment,
+                data.localization.associateTo(HashMap()) { it.key to it.`val` },
+                data.serverTimestamp
+            )
+        }
     }
 
     private suspend fun getWeatherWidgetDataByPointImpl(params: RequestParams): Result<Weather> {
@@ -72,30 +79,37 @@
             params.scale
         )
         val result = runCatching { apolloClient.query(query).execute() }
-        return handleResult(result)
+        return handleResult(result) { data ->
+            WidgetData(
+                data.weatherByPoint.weatherFragment,
+                data.localization.associateTo(HashMap()) { it.key to it.`val` },
+                data.serverTimestamp
+            )
+        }
     }
 
     // Failures with a known request id are logged with it, then again as "unknownReqId"
-    private fun handleResult(result: Result<ApolloResponse<*>>): Result<Weather> =
+    private fun <D : Query.Data> handleResult(
+        result: Result<ApolloResponse<D>>,
+        toWidgetData: (D) -> WidgetData
+    ): Result<Weather> =
         result.runCatching {
             // Rethrowing here moves an earlier transport failure into the outer runCatching, so it
             // reaches the outer logger.
             getOrThrow().run {
                 val reqId = getRequestId(this)
                 runCatching {
-                    // Response data of any other type, including null, gives a null fragment.
-                    val weatherFragment: WeatherFragment? = when(data) {
-                        is GetNowcastWidgetDataByIdQuery.Data -> (data as GetNowcastWidgetDataByIdQuery.Data).weatherByGeoId.weatherFragment
-                        is GetNowcastWidgetDataByPointQuery.Data -> (data as GetNowcastWidgetDataByPointQuery.Data).weatherByPoint.weatherFragment
-                        else -> null
-                    }
+                    // Null response data gives a null fragment, no localizations and a null id.
+                    val widgetData = data?.let(toWidgetData)
 
                     // A null Weather is turned into a NullPointerException, so the caller gets a
                     // failure rather than a null value.
                     Weather.fromFragment(
-                        weatherFragment,
-                        extractLocalizations(this),
-                        extractNumericId(this)
+                        widgetData?.weatherFragment,
+                        widgetData?.localizations ?: HashMap(),
+                        // Reading through the string form means a timestamp that is not a whole
+                        // number within Long range yields null instead of throwing.
+                        widgetData?.serverTimestamp?.toString()?.toLongOrNull()
                     ) ?: throw NullPointerException("Data is null!")
                 }.onFailure { onErrorLogging(reqId, it) }
                     .getOrThrow()
@@ -104,40 +118,13 @@
             onErrorLogging("unknownReqId", it)
         }
 
-    companion object {
-        /**
-         * Unknown data types leave the map empty, and when a key repeats, the last value wins.
-         */
-        private fun extractLocalizations(response: ApolloResponse<*>): HashMap<String, String> {
-            val resultMap = HashMap<String, String>()
-
-            when (val data = response.data) {
-                is GetNowcastWidgetDataByIdQuery.Data -> {
-                    data.localization.forEach {
-                        resultMap[it.key] = it.`val`
-                    }
-                }
-                is GetNowcastWidgetDataByPointQuery.Data -> {
-                    data.localization.forEach {
-                        resultMap[it.key] = it.`val`
-                    }
-                }
-            }
-            return resultMap
-        }
-
-        private fun extractNumericId(response: ApolloResponse<*>): Long? {
-            return when (val data = response.data) {
-                is GetNowcastWidgetDataByIdQuery.Data -> {
-                    // Reading through the string form means a timestamp that is not a whole number
-                    // within Long range yields null instead of throwing.
-                    data.serverTimestamp.toString().toLongOrNull()
-                }
-                is GetNowcastWidgetDataByPointQuery.Data -> {
-                    data.serverTimestamp.toString().toLongOrNull()
-                }
-                else -> null
-            }
-        }
-    }
+    /**
+     * The parts of the response data that both queries have in common. When a localization key
+     * repeats, the last value wins.
+     */
+    private class WidgetData(
+        val weatherFragment: WeatherFragment?,
+        val localizations: HashMap<String, String>,
+        val serverTimestamp: Any?
+    )
 }
